Tapping a contact opens a dialog listing the phone numbers, and touching one sends the invite at once and closes the dialog. Inviting someone on two numbers means going through it all again, and a number stored in two spellings is listed twice.

Let the user tick any of the contact's numbers and send them together with an invite button. Numbers that would reach the same recipient should be listed once, and a contact's only number should start ticked. Numbers that are too short must still give "Invalid Contact" without holding back the good ones, as should confirming with nothing ticked.

The dialog is built as a plain list: an `ArrayAdapter` is filled with every entry of `phone`, and `setAdapter` attaches a click listener that acts on the single index it receives. The platform closes such a list dialog as soon as an item is touched. So one tap is both the choice and the confirmation, and there is room for exactly one number per opening.

That limit lives only in the dialog. `sendInvite` is documented as stripping brackets and spaces and then splitting on commas, so that "[a, b]" becomes two entries. The sending side is already described as able to take several numbers, and the only thing feeding it here hands over one. The gap to close is between the list and that method, and neither its signature nor its format needs to move.

The second awkwardness is in the filling loop, which copies the numbers as they are stored. Address books often hold one line twice, once with a country prefix and once without. Both spellings appear as separate choices, although the click code cuts anything longer than ten characters to its last ten. With single picks that is merely clutter. With several ticks it would put the same recipient in one request twice, so it has to be dealt with along with the selection.

Take a contact with "98765 43210", "+91 98765 43210" and "+91 91234 56789". Today the dialog shows three lines. Touching the first sends "9876543210", touching the second would send the very same string, and reaching "9123456789" needs the dialog opened again. With the new code the first two collapse into one line, shown as "98765 43210" because the first spelling met is kept, and the third stays. Ticking both lines and pressing invite calls `sendInvite` once with "9876543210,9123456789".

To compare numbers before they are shown, I need the outgoing form earlier than the click. The stripping and cutting therefore moves into a small private method, `toRecipient`, which removes spaces and keeps the last ten characters of anything longer. The dialog loop calls it once per number and keeps two lists in step: `numbers` for display and `recipients` for sending. The tick positions index both, so the confirm handler never has to recompute anything.

Comparing on the outgoing form rather than on the stored text is deliberate. Two numbers with different country prefixes and the same last ten characters do merge into one line, but they already produce the same recipient today, so no reachable destination is lost. Anything looser, such as ignoring punctuation, would change what gets sent. "98765-43210" has eleven characters and goes out as "8765-43210" under the present rule. It still does under the new one, because cleaning up separators is a different decision.

For the list itself I use `setMultiChoiceItems` from the same builder. It brings the check boxes and takes a `boolean[]` holding the initial ticks, and its listener reports each change, which I write into `checked`. Keeping the `ArrayAdapter` with a checkable row layout would mean handling the list view's choice mode by hand for the same result, so the adapter and its import have no further use. The icon, the title and the cancel button stay as they are.

A separate confirmation is unavoidable once several items can be ticked, and it costs an extra tap for the contact with one number. I offset that by starting with the tick set when `checked` has length one. That contact still takes a single tap, only on the invite button instead of on the number. With two or more entries nothing is preset, since guessing which number someone wants would risk a message going to the wrong place.

Short numbers need care. At present a string under ten characters falls to the last branch, shows "Invalid Contact" and sends nothing. Suppose the user ticks "1234 5678" and "98765 43210". The first becomes "12345678", eight characters long, and is only flagged; the second goes into `chosen` and is sent. The toast appears as well, so the user learns that not everything went out. Refusing the whole selection would punish a good number for its neighbour, and skipping silently would hide the failure.

Confirming with nothing ticked, or for a contact without any number, leaves `chosen` empty. I let that reach the same toast instead of closing without a word. Disabling the button until something is ticked is another option, but it needs the dialog object after showing it and an update on every tick, which is a lot of wiring for a case that one short message covers. An empty list is then also explained as soon as the user presses invite, which the present dialog never does.

I prefer one call to `sendInvite` with joined numbers over a loop calling it per number. A loop would start a request for each recipient, and each could probably bring up its own success message. Joining with a comma is exactly the separator the method's description names, so nothing in it has to change. What should still be checked is that the service treats a list of several recipients as it treats a list of one. The documented handling of two entries suggests it does, but these lines do not prove it.

The text of the invite is written out twice today, once for exactly ten characters and once for more. Since the cutting happens beforehand, one branch is enough: the first copy of the message stays where it is, under a check that `chosen` is not empty, and the second has no purpose. The wording, the stored names with their defaults and the app details that feed it remain the same, so a recipient reads the same message as before.

Outside this class little should be affected. The invite screen constructs the adapter with its contact list and drives the filter, and neither the constructor nor `getFilter` is involved here. The comment at the top describes picking a single number and needs to speak of ticking several. The description of `sendInvite` should mention that the dialog passes numbers separated by commas, because the join now depends on that.

A test should pin the mapping from ticks to the string handed over: two good numbers give one call with both in list order, two spellings of one number give one line, and a mixed selection sends the good number and shows the toast. It should also cover a single eight-character number, which starts ticked and on confirmation sends nothing, and an empty selection, which behaves likewise. Unticking a number before confirming deserves a case too, as that is where a stale `checked` entry would send an unwanted invite.

@@ -1,11 +1,12 @@
 /*
- * Shows device contacts in a RecyclerView, filters them by name, and sends an invite message to a
- * phone number the user picks for a tapped contact. Each row is bound from the filtered list and
+ * Shows device contacts in a RecyclerView, filters them by name, and sends an invite message to the
+ * phone numbers the user ticks for a tapped contact. Each row is bound from the filtered list and
  * shows the name with either a letter avatar or the contact's photo, and the bound position is
  * saved as a tag on the name view. Tapping a row reads that tag back and queries the contacts
  * provider for the contact's phone numbers and email addresses. It then shows the numbers in a
- * dialog. Picking a number trims it to ten characters, builds a message from stored user names and
- * app details, and posts it through the API service.
+ * dialog with check boxes, listing each recipient once. Confirming trims the ticked numbers to ten
+ * characters, builds a message from stored user names and app details, and posts it for all of them
+ * in one call through the API service.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -22,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
@@ -259,14 +259,27 @@
                 final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
                 builder.setIcon(R.drawable.phone);
                 builder.setTitle("Select contact to invite");
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
-
-                // Dialog items follow the cursor order, so the index passed to the item click
-                // below maps straight back to this list.
+
+                // numbers holds what the dialog shows and recipients what would be sent, at the
+                // same index. Both follow the cursor order, and a number that leads to a
+                // recipient already listed is left out.
+                final ArrayList<String> numbers=new ArrayList<String>();
+                final ArrayList<String> recipients=new ArrayList<String>();
                 for (int i=0;i<phone.size();i++)
                 {
-                    arrayAdapter.add(phone.get(i));
-
+                    String recipient=toRecipient(phone.get(i));
+                    if (!recipients.contains(recipient))
+                    {
+                        numbers.add(phone.get(i));
+                        recipients.add(recipient);
+                    }
+                }
+
+                // A contact's only number starts ticked, so it just needs confirming.
+                final boolean[] checked=new boolean[numbers.size()];
+                if (checked.length==1)
+                {
+                    checked[0]=true;
                 }
                 builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -275,13 +288,36 @@
                     }
                 });
 
-                builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                builder.setMultiChoiceItems(numbers.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which]=isChecked;
+                    }
+                });
+
+                builder.setPositiveButton("invite", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
 //                        send invite
 
-                        String str=arrayAdapter.getItem(which).replace(" ","");
+                        // Ticked numbers with fewer than ten characters are not sent, only
+                        // reported below.
+                        ArrayList<String> chosen=new ArrayList<String>();
+                        boolean invalid=false;
+                        for (int i=0;i<checked.length;i++)
+                        {
+                            if (checked[i])
+                            {
+                                if (recipients.get(i).length()==10)
+                                {
+                                    chosen.add(recipients.get(i));
+                                }
+                                else {
+                                    invalid=true;
+                                }
+                            }
+                        }
 
                         // When no names are stored, the key strings themselves are used as the
                         // defaults.
@@ -294,32 +330,19 @@
 
                         String app_name= context.getResources().getString(R.string.app_name);
 
-                        // Spaces are removed first, so "98765 43210" counts as ten characters and
-                        // is sent as is. Longer strings keep only their last ten, so
-                        // "+919876543210" becomes "9876543210". Anything shorter shows a toast and
-                        // sends nothing. Characters other than spaces, such as '-', are not
-                        // removed and count toward the length.
-                        if (str.length()==10)
+                        // All chosen numbers go out in one call, joined with the comma that
+                        // sendInvite splits on.
+                        if (!chosen.isEmpty())
                         {
                             String message="Your friend "+first_name+" "+last_name+" has invited you to their BRIGHTPATH powered coaching institute "+app_name+
                                     ". Visit their app https://play.google.com/store/apps/details?id="+packageName;
 
-                            sendInvite(message,str);
+                            sendInvite(message,TextUtils.join(",",chosen));
                         }
-                        else if (str.length()>10)
+
+                        // Shown when nothing could be sent and also when only a part was sent.
+                        if (chosen.isEmpty() || invalid)
                         {
-
-
-                            String message="Your friend "+first_name+" "+last_name+" has invited you to their BRIGHTPATH powered coaching institute "+app_name+
-                                    ". Visit their app https://play.google.com/store/apps/details?id="+packageName;
-
-                            str=str.substring(str.length() - 10);
-
-
-
-                            sendInvite(message,str);
-                        }
-                        else {
                             Toast.makeText(context,"Invalid Contact", Toast.LENGTH_SHORT).show();
 
                         }
@@ -333,8 +356,26 @@
         }
 
         /**
+         * Turns a stored number into the form that is sent. Spaces are removed first, so
+         * "98765 43210" becomes "9876543210". Longer strings keep only their last ten characters,
+         * so "+919876543210" gives the same result, and shorter ones come back without further
+         * change. Characters other than spaces, such as '-', are not removed and count toward the
+         * length.
+         */
+        private String toRecipient(String number)
+        {
+            String str=number.replace(" ","");
+            if (str.length()>10)
+            {
+                str=str.substring(str.length() - 10);
+            }
+            return str;
+        }
+
+        /**
          * Strips brackets and spaces and then splits on commas, so a single number becomes a
-         * one-element list and "[a, b]" becomes two entries.
+         * one-element list and "[a, b]" becomes two entries. The dialog passes the ticked numbers
+         * separated by commas.
          */
         public void sendInvite(String message, String contact)
         {
